The next and previous buttons of the form input pager act on every single click, so a quick double tap on one of them asks the view model to move twice. A user who double taps out of habit can then land one input too far, without having seen the one in between. We want a rapid repeat tap on the same button to count as one move. Taps at a normal pace must keep working, and so must switching straight from one button to the other. Button texts, colours and the page indicator stay as they are.

In the present code, executeBindings copies the view model into a local and gives each button a listener that does one thing: btnNext calls moveToNextInput and btnPrev calls moveToPrevInput. Nothing stands between the click and the call. Two clicks that arrive a few frames apart are therefore two calls, and the binding has no notion that the second may belong to the same gesture.

Whether that really skips an input depends on Form2ViewModel. It may have a guard of its own, for instance while a page change is running, and that is worth checking. From the wiring alone, though, each click is a separate request to move, and on a pager that probably means the user passes an input unseen. The binding is where a tap becomes a navigation request, so it is a sensible place to decide what counts as one tap.

The rule I want is narrow. A click is dropped only when the previous accepted click was on the same button and happened less than 300 milliseconds ago. Anything else goes through. A plain lock on both buttons would be simpler, but it would also swallow a press on the previous button right after the next button, which is how a user corrects a mistake. That press should work at once, so I remember which button was tapped as well as when.

The place where this memory lives matters. The obvious shortcut is to wrap the listener in a small debouncing object that holds its own timestamp. That breaks here, because every pass of executeBindings with a view model installs fresh listeners, and the header comment says each of the five setters requests a rebind. A rebind between the two halves of a double tap would hand the second click to a listener with an empty memory. Keeping the button and the time as fields of the binding avoids that, since they outlive any pass.

Another way would be to disable the button after a click and enable it again with a delayed post. That changes how the button looks for a moment, needs a pending callback that can outlive the view, and could fight with any other code that sets the enabled state. Comparing two times has none of those costs, so I prefer it.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. With a wall clock set backwards, the difference would turn negative and the button could stay dead for as long as the clock had moved. The platform's uptime only grows, so the comparison is always meaningful.

Take two clicks on btnNext at uptime 10000 and 10180. Under the present lines both reach the view model, so moveToNextInput runs twice. Under the new ones the first click finds no remembered button and is accepted; the second is on the same button with a difference of 180, which is below 300, so moveToNextInput runs once. A click at 10300 has a difference of exactly 300, which is not below the limit, and it is accepted.

A dropped click must not refresh the remembered time. If it did, someone tapping steadily every 200 milliseconds would move once and then never again until they paused. Measured from the last accepted click, taps at 10000, 10200 and 10400 give a move, nothing, and a move. With btnNext at 10000 and btnPrev at 10100 both clicks pass, because the button differs, and the user ends up asking for one step forward and one step back.

The first click deserves a little care too. A zero timestamp as the starting value would compare badly in an environment whose uptime starts near zero, as a simulated clock in a unit test may do. Since the remembered button starts as null and no clicked view is null, the time is not even consulted for the first click, and I need no special starting number.

Setting a different view model should also start afresh. A tap made for the earlier model says nothing about the new one, so setViewModel forgets the remembered button when the instance changes. When the same instance is set again, the memory has to stay, otherwise a repeated call in the middle of a double tap would reopen the gap. There is a short moment before the next pass in which the old listeners are still attached; a tap there is still recorded and goes to the old model, and I accept that.

The line that holds both the listeners and the appearance calls is hard to read once each listener has a condition inside it, so I spread it over several lines. The appearance calls keep their order and arguments: both texts, then the background and text colour of btnNext, then the indicator. The null checks stay as well, so a missing view model or appearance is treated as it is today. The header and class comments also need a word about the new rule, because they describe how the buttons are wired.

A test should drive the buttons with a controllable clock and count calls on the view model. The cases I would pin down are two quick clicks giving one move, a click at exactly 300 milliseconds giving a second one, quick clicks on opposite buttons giving one call each, and a steady fast series that keeps moving. Two more matter for where the state lives: a rebind between two quick clicks must still leave one move, and a new view model, once bound, must receive its first click immediately. The 300 itself is a judgement: long enough for a typical double tap, short enough that deliberate taps rarely hit it.

@@ -2,12 +2,14 @@
  * Concrete binding for fragment_form2_input_pager. The constructor finds the sixteen views by id
  * and passes them up, and each of the five setters stores its value and requests a rebind.
  * executeBindings then wires the next and previous buttons to the view model and styles the
- * buttons and the page indicator from the input-screen appearance. The bottom sheet appearance and
+ * buttons and the page indicator from the input-screen appearance. A quick repeat tap on the same
+ * page button is ignored, so a double tap moves by one input. The bottom sheet appearance and
  * the two flags are kept for the getters but are not applied to any view here. With no observable
  * fields, new values reach the views only through setter calls or invalidateAll.
  */
 package li.yapp.sdk.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,9 +20,25 @@
 
 /**
  * Binding of the fragment_form2_input_pager layout: the views are looked up by id, and executeBindings applies the
- * variables to them.
+ * variables to them. The next and previous buttons move by one input per tap and ignore a quick repeat tap.
  */
 public class FragmentForm2InputPagerBindingImpl extends FragmentForm2InputPagerBinding {
+
+    /**
+     * Time in milliseconds after an accepted tap during which another tap on the same page button is ignored.
+     */
+    private static final long PAGE_TAP_INTERVAL_MS = 300L;
+
+    /**
+     * The page button of the last accepted tap, or null if there was none for the current view model.
+     */
+    @Nullable
+    private View mLastPageTapButton;
+
+    /**
+     * Uptime of the last accepted tap; only meaningful while mLastPageTapButton is set.
+     */
+    private long mLastPageTapUptime;
 
     public FragmentForm2InputPagerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Each cast fixes a view type for its id: a view of another type throws ClassCastException
@@ -51,6 +69,11 @@
 
     @Override
     public void setViewModel(li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel viewModel) {
+        // A tap made for another view model must not hold back the first tap for this one. Setting
+        // the same instance again keeps the memory, so it cannot split a double tap.
+        if (viewModel != this.mViewModel) {
+            mLastPageTapButton = null;
+        }
         this.mViewModel = viewModel;
         requestRebind();
     }
@@ -102,6 +125,21 @@
         return false;
     }
 
+    /**
+     * Decides whether a tap on a page button counts as a move, and remembers it if it does. A tap on the other button
+     * always counts, so a move can be taken back at once.
+     */
+    private boolean acceptPageTap(@NonNull View button) {
+        final long now = SystemClock.uptimeMillis();
+        if (button == mLastPageTapButton && now - mLastPageTapUptime < PAGE_TAP_INTERVAL_MS) {
+            // The remembered time stays as it is, so steady fast tapping still moves on.
+            return false;
+        }
+        mLastPageTapButton = button;
+        mLastPageTapUptime = now;
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         // The view model is copied into a final local, so each click listener keeps the instance
@@ -109,6 +147,27 @@
         // null view model leaves any earlier listeners attached, and a null appearance leaves
         // texts, colors and the indicator unchanged. Only btnNext receives the button color and
         // text color; btnPrev gets only its text.
-        if (mViewModel != null) { final li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel vm = mViewModel; btnNext.setOnClickListener(v -> vm.moveToNextInput()); btnPrev.setOnClickListener(v -> vm.moveToPrevInput()); } if (mAppearance != null) { btnNext.setText(mAppearance.getNextButtonString()); btnPrev.setText(mAppearance.getPrevButtonString()); btnNext.setBackgroundColor(mAppearance.getButtonColor()); btnNext.setTextColor(mAppearance.getButtonTextColor()); pageIndicator.setAppearance(mAppearance.getIndicator()); }
+        // The last tap is remembered in the binding and not in the listeners, because a pass between
+        // two quick taps installs new listeners.
+        if (mViewModel != null) {
+            final li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel vm = mViewModel;
+            btnNext.setOnClickListener(v -> {
+                if (acceptPageTap(v)) {
+                    vm.moveToNextInput();
+                }
+            });
+            btnPrev.setOnClickListener(v -> {
+                if (acceptPageTap(v)) {
+                    vm.moveToPrevInput();
+                }
+            });
+        }
+        if (mAppearance != null) {
+            btnNext.setText(mAppearance.getNextButtonString());
+            btnPrev.setText(mAppearance.getPrevButtonString());
+            btnNext.setBackgroundColor(mAppearance.getButtonColor());
+            btnNext.setTextColor(mAppearance.getButtonTextColor());
+            pageIndicator.setAppearance(mAppearance.getIndicator());
+        }
     }
 }
